The validate method of CaseOperatorDefinition spells out the same checks more than once. The "must be java.lang.Boolean" check is written once for the first condition and again inside the loop. The try/catch that turns a TypeUtil rejection into an INCOMPATIBLE_ARG_TYPES error is written once for match arguments and again for results. The method should express each rule once, with identical errors, positions and messages.

Today validate handles each argument role by repeating its check inline. The first argument in the conditional layout is tested with firstArgType.equals("java.lang.Boolean") and throws INCORRECT_ARG_TYPE with position 1. A few lines later, conditions at even positions other than the last get the same test with n+1, and arg.getJavaType() is evaluated twice there. Match arguments and results both wrap TypeUtil.getCompatibleType in a try/catch that rethrows as FieldException of type INCOMPATIBLE_ARG_TYPES. They differ only in which two type strings they compare and which 1-based positions they report. The branches are nested braces around near-identical blocks, so the three roles are hard to see.

I want two small private static helpers at the bottom of the class. requireBoolean takes the operator, a type string and a 1-based position, and throws INCORRECT_ARG_TYPE exactly as now. mergeTypes takes the operator, two types and two positions, and returns TypeUtil.getCompatibleType's result or throws INCOMPATIBLE_ARG_TYPES with those positions. The match branch ignores the returned type, as it does today. The result branch assigns it to returnType. With that, each branch of the loop becomes one line, and the layout rules stay visible in the conditions.

I also considered sharing the "which positions are results" rule between getJavaReturnType and validate. That looked like the larger duplication. It isn't a pure refactor, though. For a two-argument conditional operator, getJavaReturnType currently starts its loop at 1 and then merges the else again. A shared position predicate would change the value passed as the first argument to getCompatibleTypeOrDefault in such degenerate cases. I leave getJavaReturnType alone and keep the loop conditions in validate exactly as they are.

Behaviour must not move. Take a conditional operator whose argument at index 2 (not the last) has type java.lang.String. Today it throws INCORRECT_ARG_TYPE with the operator name, "java.lang.String", 3 and "java.lang.Boolean", and with the helper it throws the same. A non-conditional operator whose match at index 1 is rejected against the subject reports positions 1 and 2 before and after. In the example from the existing comment, [x, 1, "a", 2, 5], a rejected merge still reports prevArg + 1 and n + 1, so positions 3 and 5. prevArg is still updated only in the result branch, after a successful merge or the first assignment. The null check on returnType now reads arg.getJavaType() rather than args.get(n).getJavaType(); that is the same element. The order of checks and the early minimum-count throw are untouched. The only observable difference is that getJavaType is called once instead of twice on a condition that is rejected. That is probably a plain getter, but it is worth confirming for unusual Expression implementations.

Existing validation tests should pass unchanged. Worth pinning down if missing: a non-Boolean first condition reports position 1. A non-Boolean later condition reports its 1-based position. An incompatible match reports 1 and its position. An incompatible result pair reports the previous result's position and the current one. Each of these should carry the same FieldException type as before.

@@ -54,48 +54,28 @@
      int prevArg = 0;
      String firstArgType = args.get(0).getJavaType();
      // Exact string comparison; the condition at position 1 must be java.lang.Boolean.
-     if (conditional && !firstArgType.equals("java.lang.Boolean"))
-       throw new FieldException(Type.INCORRECT_ARG_TYPE, op.getName(), firstArgType, 1, "java.lang.Boolean");
+     if (conditional)
+       requireBoolean(op, firstArgType, 1);
      String returnType = null;
      for (int n = 1; n < args.size(); n++)
      {
        Expression arg = args.get(n);
+       boolean last = n == args.size()-1;
        // In the conditional layout, even positions other than the last one are conditions.
-       if (conditional && n % 2 == 0 && n != args.size()-1)
-       {
-         if (!arg.getJavaType().equals("java.lang.Boolean"))
-           throw new FieldException(Type.INCORRECT_ARG_TYPE, op.getName(), arg.getJavaType(), n+1, "java.lang.Boolean");
-       }
-       else if (!conditional && n % 2 == 1 && n != args.size()-1)
-       {
-         try
-         {
-           TypeUtil.getCompatibleType(firstArgType, arg.getJavaType());
-         }
-         catch (IllegalArgumentException ex)
-         {
-           throw new FieldException(Type.INCOMPATIBLE_ARG_TYPES, op.getName(), 1, n+1);
-         }
-       }
+       if (conditional && n % 2 == 0 && !last)
+         requireBoolean(op, arg.getJavaType(), n+1);
+       else if (!conditional && n % 2 == 1 && !last)
+         mergeTypes(op, firstArgType, arg.getJavaType(), 1, n+1);
        else
        {
          // Results and the final else are merged in order; prevArg holds the last merged position
          // for the error message.
          if (returnType == null)
-           returnType = args.get(n).getJavaType();
+           returnType = arg.getJavaType();
          else
-         {
-           try
-           {
-             returnType = TypeUtil.getCompatibleType(returnType, arg.getJavaType());
-           }
-           catch (IllegalArgumentException ex)
-           {
-             // Example: [x, 1, "a", 2, 5] merges the result at position 3 with the else at
-             // position 5; if TypeUtil rejects that pair, positions 3 and 5 are reported.
-             throw new FieldException(Type.INCOMPATIBLE_ARG_TYPES, op.getName(), prevArg + 1, n+1);
-           }
-         }
+           // Example: [x, 1, "a", 2, 5] merges the result at position 3 with the else at
+           // position 5; if TypeUtil rejects that pair, positions 3 and 5 are reported.
+           returnType = mergeTypes(op, returnType, arg.getJavaType(), prevArg + 1, n+1);
          prevArg = n;
        }
      }
@@ -104,4 +84,29 @@
   public boolean isConditional() { return conditional; }
   public void setConditional(boolean conditional) { this.conditional = conditional; }
 
+  /**
+   * Throws INCORRECT_ARG_TYPE unless the type is exactly java.lang.Boolean; position is 1-based.
+   */
+  private static void requireBoolean(Operator op, String type, int position) throws FieldException
+  {
+    if (!type.equals("java.lang.Boolean"))
+      throw new FieldException(Type.INCORRECT_ARG_TYPE, op.getName(), type, position, "java.lang.Boolean");
+  }
+
+  /**
+   * Returns the compatible type of the two types, or throws INCOMPATIBLE_ARG_TYPES naming both
+   * 1-based positions when TypeUtil rejects the pair.
+   */
+  private static String mergeTypes(Operator op, String type1, String type2, int position1, int position2) throws FieldException
+  {
+    try
+    {
+      return TypeUtil.getCompatibleType(type1, type2);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new FieldException(Type.INCOMPATIBLE_ARG_TYPES, op.getName(), position1, position2);
+    }
+  }
+
 }
